Calling `getActivity()` on a dialog crashes with a ClassCastException whenever the dialog was built with a wrapped context instead of the Activity itself, for example a themed wrapper around an Activity. Dialogs use this accessor to hand the Activity to ad loading and display. It should find the Activity behind such wrappers, and it should still fail as it does today when no Activity backs the context.

Today `getActivity()` returns `(Activity) context`, where `context` is whatever the subclass passed to the `BaseDialog` constructor. The existing comment says it plainly: the cast works only for a bare Activity. Android code often builds a dialog with a context that is not the Activity itself but wraps one. A ContextThemeWrapper used to apply a dialog theme, or a context taken from a view inside a themed layout, are common cases. Each of these is a ContextWrapper whose base context eventually is the Activity. The direct cast rejects all of them.

This matters because some dialogs pass `getActivity()` straight into ad calls, such as releasing a request, showing a reward ad and loading a native ad. A dialog built from a themed context therefore crashes on those paths, even though an Activity is present a layer or two down.

The fix belongs in the accessor, not in each subclass. The method walks the context chain. If the current context is an Activity, it returns it. If the context is a ContextWrapper, it moves to `getBaseContext()`. The walk stops when the context is not a wrapper, is null, or returns itself as its own base, which prevents an endless loop on a malformed wrapper. One alternative is to unwrap once in the constructor and store an Activity field. I do not take it, because the stored `context` field would then mean something different from what it means now. Another alternative is to return null when nothing is found. I do not take that either: the callers pass the result on without checking, so a null would probably turn into a harder-to-trace failure inside the ad code. So when no Activity is found, the method ends with the same `(Activity) context` cast as today. An application context still fails exactly as it does now, with a ClassCastException. The method name and signature stay the same. The new code needs an import for `android.content.ContextWrapper`, and the old comment about the cast has to be rewritten to describe the unwrapping.

Two examples. A dialog built with an Activity returns that Activity under both the present and the new lines. A dialog built with a ContextThemeWrapper around an Activity throws ClassCastException today; with the change, the first step finds a ContextWrapper, its base is the Activity, and that Activity is returned. A dialog built with an Application context still throws ClassCastException. The walk ends on the Application, or on the context beneath it that is not a wrapper, and the final cast fails as before.

A test should cover three cases: a bare Activity, an Activity nested two wrappers deep, and an Application context. The first two should return the Activity. The third should still throw ClassCastException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,8 +31,24 @@
 	private Context context;
 
 	public Activity getActivity() {
-		// The cast succeeds only when the dialog was built with an Activity; any other Context
-		// makes it throw ClassCastException.
+		// Dialogs are often built with a wrapped context (for example a themed wrapper around the
+		// Activity), so unwrap ContextWrapper layers until the hosting Activity is found.
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		// No Activity backs this context (e.g. an application context): fail as before with
+		// ClassCastException.
 		return (Activity) context;
 	}
 
